The discover tab strip only partly follows its data. When the menus change after the first emission, the right shadow keeps the visibility it had for the old menu count until the page changes, and the selected tab is not reapplied. If new focus content arrives while page 0 is open, its red point stays hidden after the user moves to another page. An empty menu list also leaves the discarded titles subscribed to shared LiveData. After any menu, page or night-mode change, the strip should match the current state, and discarded titles should receive no updates.

The strip shows three things that depend on more than one input. The highlighted tab depends on the page index and on the titles that exist. The right shadow depends on the page index and the menu count. The red point depends on the page index, the focus flag and the type of each menu. The present code recomputes each of them when one of its inputs changes, but not when the others do. That is the common cause of the problems here.

The shadow is the clearest case. Its visibility is set only inside the pageIndexLive observer, by comparing integer + 1 with the size of viewModel.menus.value. The menus observer replaces the local list and calls updateIndicator, but updateIndicator never touches ivShadow. So a new list leaves the shadow as the last page selection set it.

Take five menus with index 4 selected: 4 + 1 equals 5, so the shadow is GONE. If a sixth menu arrives while the index stays at 4, the shadow remains GONE although there is now a tab further right. With the new code the menus emission ends in refreshStrip(4), which compares 5 with 6 and makes the shadow VISIBLE. The reverse also holds: at index 2, going from five menus to three leaves it VISIBLE today, while the new comparison of 3 with 3 hides it.

The selection has a similar gap. updateIndicator calls onPageSelected only in the branch that installs the navigator. The later branch calls notifyDataSetChanged and stops there, while onNightModeChanged makes the same call and then does reselect. CommonNavigator may restore its own selection after a refresh, which is still worth checking, but the controller should not rely on it in one path and compensate for it in another. Selecting the current page again should be harmless.

The red point fails in a different way. Each FOCUS title registers an observer on focusPageRedPoint, and that observer reads viewModel.getIndex() only at the moment the flag emits. Suppose the flag becomes true while page 0 is open: the observer calls showRedPoint(false). When the user then moves to page 1, the pageIndexLive observer returns early because the integer is not 0, and nothing evaluates the dot again. The flag still holds true, but the dot stays hidden until the flag emits again or the titles are rebuilt.

I want the dot to be a function of the current state instead. The controller keeps the last delivered flag in focusHasNew, and the dot is shown when that is true, the page index is not 0 and the menu is of type FOCUS. In the example above, page 0 gives false and page 1 gives true, so the dot appears as soon as the user leaves. Returning to page 0 hides it at once, and the existing postValue(false) still clears the shared flag.

The subscriptions need attention for the same reason. Every title adds a display-mode observer, a FOCUS title also adds a flag observer, and the removal callbacks run only when a title for index 0 is built. An empty list builds no title at index 0, so releaseTitleObservers never runs and the discarded titles keep receiving values. The cleanup also assumes that every rebuild starts at index 0.

One option is to keep the per-title observers and call releaseTitleObservers from the menus observer as well. That fixes the empty list, but it does nothing for the dot after a page change, because the page index would need yet another observer on each title. Two observers owned by the controller are simpler: one for focusPageRedPoint and one for displayModeLiveData, both registered in onCreate. They pass each value on to the titles in the strip, and no removal callbacks are needed.

For that, the controller has to know the current titles. I keep them in titleViews, keyed by position, so a rebuild over the same list replaces each entry whatever order the navigator asks for them in. The map is cleared together with menus, so a shorter list leaves no stale tail, and an empty list leaves no titles at all. It also means every key in the map is a valid index into menus when the dots are updated.

Titles must be correct as soon as they are built, because the controller's observers will not necessarily emit again at that moment. createTagTitle therefore applies the colours and the red point directly, using the same helpers that the observers use. A title built before the flag has delivered anything gets showRedPoint(false), because focusHasNew starts as false. The display-mode observer still ignores the emitted value and simply reapplies the two colours from AppColor.

refreshStrip then becomes the one place that handles selection, shadow and dots. The menus path reaches it through updateIndicator, the page path calls it with the emitted integer, and the night-mode path calls it after the rebuild. I pass the index as a parameter so that the page observer uses exactly the value it was given. The scroll and scroll-state callbacks still go straight to the indicator, since they change none of the three derived values.

The index and the menus arrive through separate LiveData, so they can disagree for a moment. If the list shrinks to three while the view model still says 4, reselecting would ask for a tab that does not exist, so refreshStrip calls onPageSelected only when the index is in menus.indices. If the index arrives first, the later menus emission selects it; if the menus arrive first, the next index emission does. The shadow now compares against the local list and not viewModel.menus.value, so it always describes the tabs the strip was given. Before any menus arrive, index 0 gives 1 against 0, which leaves the shadow visible as it is today.

I leave the handling of selectedIndex, the viewEvent posting and the click listener as they are, because they are not part of this problem. DiscoverMenuController is still constructed with just an activity, as MainDiscoverController does. Because several places now need the MagicIndicator, I hold it in a lazy menuIndicator, in the same way as sortBtn and ivShadow.

A test should emit five menus with index 4 and then six, and expect the shadow to become visible without any page emission. It should set the flag to true on page 0, move to page 1 and expect the dot on the FOCUS title only, then return to page 0 and expect it to be hidden. Emitting an empty list should leave the old titles untouched by later flag or display-mode values. A shrinking list with an index that is out of range should cause no selection call until a valid index arrives.

@@ -3,9 +3,10 @@
  * emission is copied into a local list, which the navigator adapter reads to build one TagTitle
  * per entry. Page scroll, selection and scroll-state LiveData from the view model are passed to
  * the MagicIndicator, and taps on a title or on the sort controls write back into the view model.
- * Each title registers LiveData observers and stores their removal callbacks, so a rebuild that
- * starts at index 0 first detaches the previous set. Night-mode changes recolour the strip,
- * refresh the navigator and restore the selected tab.
+ * The titles hold no LiveData observers of their own: the controller observes the red point flag
+ * and the display mode once, and passes each value on to the titles currently in the strip. Every
+ * menu, page or night-mode change ends in the same refresh of the selected tab, the right shadow
+ * and the red point. Night-mode changes also recolour the strip and refresh the navigator.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.controller
 
@@ -46,21 +47,27 @@
     private val sortBtn: View by lazy { view2.findViewById<View>(R.id.iv_arrow) }
     private val sortBg: View by lazy { view2.findViewById<View>(R.id.right_bg) }
     private val ivShadow: View by lazy { view2.findViewById<View>(R.id.iv_shadow) }
-    /**
-     * Shared flag for the focus page's red point: selecting page 0 clears it, and the FOCUS title
-     * reads it.
+    private val menuIndicator: MagicIndicator by lazy { view2.findViewById<MagicIndicator>(R.id.menu_indicator) }
+    /**
+     * Shared flag for the focus page's red point: selecting page 0 clears it, and the controller
+     * observes it on behalf of the FOCUS title.
      */
     private val focusPageRedPoint by lazy { MainDiscoverNewRepository.instance.focusNew }
+    /**
+     * Last value delivered by focusPageRedPoint, kept so that the dot can be worked out again when
+     * the page or the titles change, and not only when the flag emits.
+     */
+    private var focusHasNew = false
     /**
      * The adapter reads this list, and it is replaced as a whole on each emission, so getCount and
      * getTitleView always see the same entries.
      */
     private val menus = mutableListOf<MainMenu>()
     /**
-     * Removal callbacks for the observers registered by the current titles; releaseTitleObservers
-     * runs them and then empties the list.
-     */
-    private val titleObserverRemovals = mutableListOf<() -> Unit>()
+     * The titles currently in the strip, keyed by their position in menus. It is cleared whenever
+     * menus is replaced, so each key is always a valid index into that list.
+     */
+    private val titleViews = mutableMapOf<Int, TagTitle>()
 
     /**
      * “作文”标签位于下标 2 时记录该下标，否则为 -1
@@ -103,6 +110,9 @@
             override fun onSafeValue(t: List<MainMenu>) {
                 // selectedIndex is reset before updateIndicator, so title creation sets it again
                 // only if the new list still has "作文" at index 2.
+                // The old titles are dropped together with the old list, so an empty or shorter
+                // list leaves none of them behind to be updated.
+                titleViews.clear()
                 menus.clear()
                 menus.addAll(t)
                 selectedIndex = -1
@@ -120,24 +130,30 @@
         })
 
         viewModel.pageScrollData.observe(this, Observer { bean ->
-            view2.findViewById<MagicIndicator>(R.id.menu_indicator).onPageScrolled(bean.position, bean.positionOffset, bean.positionOffsetPixels)
+            menuIndicator.onPageScrolled(bean.position, bean.positionOffset, bean.positionOffsetPixels)
         })
         viewModel.pageIndexLive.observe(this, Observer { integer ->
-            view2.findViewById<MagicIndicator>(R.id.menu_indicator).onPageSelected(integer)
-            // The right shadow is hidden only on the last page: with 5 menus, index 4 gives 4 + 1
-            // == 5. If menus has no value yet, the check is false and the shadow stays visible.
-            if (viewModel.menus.value?.let { integer + 1 == it.size } == true) {
-                ivShadow.visibility = View.GONE
-            } else {
-                ivShadow.visibility = View.VISIBLE
-            }
+            refreshStrip(integer)
             // Only selecting page 0 clears the red point, and nothing is posted when the flag is
             // already false.
             if (integer != 0 || focusPageRedPoint.value == false) return@Observer
             focusPageRedPoint.postValue(false)
         })
         viewModel.pageIndexData.observe(this, Observer { state ->
-            view2.findViewById<MagicIndicator>(R.id.menu_indicator).onPageScrollStateChanged(state)
+            menuIndicator.onPageScrollStateChanged(state)
+        })
+        // One observer serves every FOCUS title, so a rebuild of the strip neither adds nor removes
+        // any subscription to the shared flag.
+        focusPageRedPoint.observe(this, object : SafeObserver<@JvmSuppressWildcards Boolean>(true) {
+            override fun onSafeValue(t: Boolean) {
+                focusHasNew = t
+                updateRedPoints(viewModel.getIndex())
+            }
+        })
+        // Reapplies the day/night colours on every display-mode emission; the emitted value itself
+        // is ignored.
+        NightModeManager.getInstance().displayModeLiveData.observe(this, Observer<Any?> {
+            titleViews.values.forEach { title -> applyTitleColors(title) }
         })
         // Both the arrow and its background post true to loadingState; the view model's observers
         // decide what that triggers.
@@ -146,15 +162,16 @@
     }
 
     private fun updateIndicator() {
-        // The first call installs the adapter and navigator and syncs the selection to the view
-        // model's current index; later calls only refresh the existing navigator.
-        if (view2.findViewById<MagicIndicator>(R.id.menu_indicator).navigator != null) {
-            view2.findViewById<MagicIndicator>(R.id.menu_indicator).navigator!!.notifyDataSetChanged()
+        // The first call installs the adapter and navigator; later calls only refresh the existing
+        // navigator. In both cases the strip then has a new set of menus, so the selection, the
+        // shadow and the red point are synced to the view model's current index.
+        if (menuIndicator.navigator != null) {
+            menuIndicator.navigator!!.notifyDataSetChanged()
         } else {
             navigator.setIndicatorAdapter(adapter)
-            view2.findViewById<MagicIndicator>(R.id.menu_indicator).navigator = navigator
-            view2.findViewById<MagicIndicator>(R.id.menu_indicator).onPageSelected(viewModel.getIndex())
-        }
+            menuIndicator.navigator = navigator
+        }
+        refreshStrip(viewModel.getIndex())
         (navigator.getTitleContainer())?.let { container ->
             if (container.childCount > selectedIndex && selectedIndex != -1) {
                 // Posted only when a "作文" title was recorded and the container already holds that
@@ -166,18 +183,49 @@
     }
 
     /**
-     * Runs every stored removal, so titles from an earlier build stop receiving LiveData updates.
-     */
-    private fun releaseTitleObservers() {
-        titleObserverRemovals.forEach { it() }
-        titleObserverRemovals.clear()
+     * Brings everything that depends on both the page index and the menus back in line: the
+     * selected tab, the right shadow and the red point.
+     */
+    private fun refreshStrip(pageIndex: Int) {
+        // The index and the menus arrive separately, so the index can briefly point past the end
+        // of the list. The selection then waits for whichever of the two is emitted next.
+        if (pageIndex in menus.indices) {
+            menuIndicator.onPageSelected(pageIndex)
+        }
+        // The right shadow is hidden only on the last page: with 5 menus, index 4 gives 4 + 1
+        // == 5. Before any menus arrive the check is false and the shadow stays visible.
+        if (pageIndex + 1 == menus.size) {
+            ivShadow.visibility = View.GONE
+        } else {
+            ivShadow.visibility = View.VISIBLE
+        }
+        updateRedPoints(pageIndex)
+    }
+
+    private fun updateRedPoints(pageIndex: Int) {
+        titleViews.forEach { (position, title) ->
+            updateRedPoint(title, menus[position], pageIndex)
+        }
+    }
+
+    /**
+     * Only FOCUS titles can show the dot, and it stays hidden while page 0 is selected, whatever
+     * the flag holds.
+     */
+    private fun updateRedPoint(title: TagTitle, menu: MainMenu, pageIndex: Int) {
+        title.showRedPoint(focusHasNew && pageIndex != 0 && menu.type == PageType.FOCUS)
+    }
+
+    private fun applyTitleColors(title: TagTitle) {
+        title.setSelectedColor(AppColor.Day_3E3C3D_Night_C5C6C7)
+        title.setNormalColor(AppColor.Day_939393_Night_5B5B63)
     }
 
     private fun createTagTitle(context: Context?, list: List<MainMenu>, index: Int) =
         TagTitle(context!!).apply {
-            // Building index 0 starts a new pass over the list, so observers from the previous
-            // titles are released first; indices 1 to n-1 then add to the fresh list.
-            if (index == 0) releaseTitleObservers()
+            // A rebuild over the same list replaces the previous title at this position, which
+            // therefore stops receiving updates.
+            titleViews[index] = this
             text = list[index].name
             if (TextUtils.equals(list[index].name, "作文") && index == 2)
                 selectedIndex = index
@@ -188,37 +236,13 @@
                 TeenagersHelper.instance.dialogShownMap[1] =
                     TextUtils.equals(list[index].name, "作文")
             }
-            // Only FOCUS titles observe the red point, and the dot stays hidden while page 0 is
-            // selected, whatever the flag holds. All other titles hide the dot outright.
-            if (list[index].type == PageType.FOCUS) {
-                val redPointObserver = object : SafeObserver<@JvmSuppressWildcards Boolean>(true) {
-                    override fun onSafeValue(t: Boolean) {
-                        if (viewModel.getIndex() == 0) {
-                            showRedPoint(false)
-                        } else {
-                            showRedPoint(t)
-                        }
-                    }
-                }
-                focusPageRedPoint.observe(this@DiscoverMenuController, redPointObserver)
-                titleObserverRemovals.add { focusPageRedPoint.removeObserver(redPointObserver) }
-            } else {
-                showRedPoint(false)
-            }
+            // The controller's observers may not emit again after a rebuild, so a new title takes
+            // its red point and colours from the current state.
+            updateRedPoint(this, list[index], viewModel.getIndex())
+            applyTitleColors(this)
             // Tapping a title sets the view model's index, which returns through pageIndexLive to
-            // update the indicator and the shadow.
+            // update the indicator, the shadow and the red point.
             setOnClickListener { viewModel.setIndex(index) }
-            val displayMode = NightModeManager.getInstance()
-            // Reapplies the day/night colours on every display-mode emission; the emitted value
-            // itself is ignored.
-            val modeObserver = Observer<Any?> {
-                setSelectedColor(AppColor.Day_3E3C3D_Night_C5C6C7)
-                setNormalColor(AppColor.Day_939393_Night_5B5B63)
-            }
-            displayMode.displayModeLiveData.observe(this@DiscoverMenuController, modeObserver)
-            // Stored so the next rebuild detaches this observer instead of adding another one per
-            // title.
-            titleObserverRemovals.add { displayMode.displayModeLiveData.removeObserver(modeObserver) }
             // The last title gets 60dp of right padding and the first gets 16dp of left padding.
             // With a single menu, index 0 is also the last index, so only the right padding is
             // applied.
@@ -232,14 +256,14 @@
 
     override fun onNightModeChanged(isNight: Boolean, isChanged: Boolean) {
         super.onNightModeChanged(isNight, isChanged)
-        view2.findViewById<MagicIndicator>(R.id.menu_indicator).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
+        menuIndicator.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         view2.findViewById<View>(R.id.right_bg).setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
         view2.findViewById<ImageView>(R.id.iv_shadow).setImageResource(AppColor.GRADIENT_RIGHT_TO_LEFT_DRAWABLE)
         view2.findViewById<ImageView>(R.id.iv_arrow).setImageResource(if (!isNight) R.drawable.ic_arrow_down else R.drawable.ic_arrow_down_night)
         view2.findViewById<ImageView>(R.id.iv_shadow_left).setImageResource(AppColor.GRADIENT_LEFT_TO_RIGHT_DRAWABLE)
-        // After recolouring, the navigator is refreshed and then re-selected at the view model's
-        // current index, so the highlighted tab matches the page.
-        view2.findViewById<MagicIndicator>(R.id.menu_indicator).navigator?.notifyDataSetChanged()
-        view2.findViewById<MagicIndicator>(R.id.menu_indicator).onPageSelected(viewModel.getIndex())
+        // After recolouring, the navigator is refreshed and the strip is synced to the view
+        // model's current index, so the highlighted tab matches the page.
+        menuIndicator.navigator?.notifyDataSetChanged()
+        refreshStrip(viewModel.getIndex())
     }
 }
